When a cut-and-paste moves a file, the code that picks which media store table to clean up is a single long nested conditional. Its last two branches return the same files table, so it reads as if type 3 were special when it is not. The mapping should be written once, clearly, with every result unchanged, so the next media type can be added safely.

In the move branch, after `file.renameTo(target)` succeeds for a non-directory, the code does two things. It asks `MediaScannerConnection.scanFile` to index the new path, and it deletes the old `_data` row from the media store. The table for that delete comes from the `media_type` intent extra through a four-level ternary written inline inside the `delete` call. The last comparison, `intExtra == 3`, yields `MediaStore.Files.getContentUri("external")`, and its else arm yields exactly the same expression. So the test for 3 does nothing, but a reader has to parse the whole chain to find that out. The scan line has a smaller version of the same clutter: it calls `target.getAbsolutePath()` twice in one statement.

I want the mapping from media type to content URI in a small static helper built on a `switch`. Cases 0, 1 and 2 return the video, audio and images external URIs. A single `default` returns the generic external files URI. That removes the dead `== 3` test without changing any result. The comment that explains the `media_type` codes moves onto the helper, so it sits next to the code it describes. At the call site, I read the absolute path once into a local and pass it to both the scan and the MIME lookup. The delete call becomes short enough to read at a glance. I considered flattening the whole copy/move dispatch above instead. That would shift the indentation of the entire move block and make the change much larger than the problem justifies. I also considered keeping the ternary and only dropping the redundant arm. That still leaves the mapping buried in the middle of a very long argument list.

The helper returns `android.net.Uri`, which the class does not import yet, so that import has to be added. The helper is private and static and changes no public name. The constructor and `onClick` are untouched, so `FileActionAdapter`'s `new FileActionClickListener(this, fileActionViewHolder)` works as before. The selection string `"_data= ?"`, the argument array holding the old `path`, and the `-1` default for the extra all stay exactly as they are. Directories still skip the scan and the delete, because that `isDirectory` check is outside the region that changes.

Some example values show the behaviour is unchanged. With `media_type` 2, the ternary gives `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the switch hits `case 2` and gives the same. With 3, the ternary takes its `== 3` arm and gives `MediaStore.Files.getContentUri("external")`. The switch falls to `default` and gives that same URI. With the extra missing, the value is -1: the ternary reaches its final else and the switch reaches `default`, and both give the files URI.

A test should pin the helper's output for 0, 1, 2, 3, -1 and an arbitrary value such as 7. It should also check that a move of a regular file still deletes using the old path, not the target path.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -72,13 +73,12 @@
                             // new path is scanned so the media store indexes it.
                             if (file.renameTo(target)) {
                                 if (!target.isDirectory()) {
-                                    MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()}, new String[]{FileUtils.getMimeType(target.getAbsolutePath())}, null);
-                                    // The media_type extra picks the store table: 0 video, 1
-                                    // audio, 2 images, and anything else, including the -1
-                                    // default, the generic external files table.
-                                    int intExtra = activity.getIntent().getIntExtra("media_type", -1);
-                                    // Remove the old path from the media store
-                                    activity.getContentResolver().delete(intExtra == 0 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : intExtra == 1 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : intExtra == 2 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : intExtra == 3 ? MediaStore.Files.getContentUri("external") : MediaStore.Files.getContentUri("external"), "_data= ?", new String[]{path});
+                                    String targetPath = target.getAbsolutePath();
+                                    MediaScannerConnection.scanFile(activity, new String[]{targetPath}, new String[]{FileUtils.getMimeType(targetPath)}, null);
+                                    // Remove the old path from the media store table picked by
+                                    // the media_type extra
+                                    int mediaType = activity.getIntent().getIntExtra("media_type", -1);
+                                    activity.getContentResolver().delete(mediaStoreUri(mediaType), "_data= ?", new String[]{path});
                                 }
                                 successCount++;
                             } else {
@@ -174,4 +174,19 @@
             activity.showCopyProgress();
         }
     }
+
+    // The media_type extra picks the store table: 0 video, 1 audio, 2 images, and anything else,
+    // including the -1 default, the generic external files table.
+    private static Uri mediaStoreUri(int mediaType) {
+        switch (mediaType) {
+            case 0:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case 1:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case 2:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
+    }
 }
